When several elements are selected in the Tibero explain views, only the first one is looked at. If that first element is a table and an index is selected along with it, the index table is cleared and the index the user picked is never highlighted. The graphical plan, the tree and the grid should all highlight the first fully identified index anywhere in the selection. When the selection holds no such index, the first element should decide as it does today. Selected elements without usable object details should be passed over rather than blocking the others or raising an error.

The listener turns a selection into index highlighting, and all three of its sources have the same limit. selectionChanged tests and reads sels.get(0), the tree branch reads items[0].getData(), and the grid branch also reads items[0].getData(). Whatever else is selected never reaches updateIndexSelection. Yet each source already hands over a whole collection: a List from toList() and arrays from the two getSelection() calls. The information needed for a better answer is there and is dropped.

This matters because of what updateIndexSelection does with the one element it gets. Its comment says that a type beginning with INDEX selects that owner and name, while any other type, such as TABLE, clears the index selection. So a table in first position does more than miss the index beside it: it actively removes the highlight. For a user who has an index in the selection, that looks as if the detail view is ignoring them.

Take a graphical selection of two edit parts, the first for owner APP, name ORDERS, type TABLE, and the second for owner APP, name ORDERS_IX, type INDEX. Under the present lines sels.size() is 2, sels.get(0) is the table part, and updateIndexSelection receives APP, ORDERS and TABLE. The type does not begin with INDEX, so the index table is cleared. ORDERS_IX is never read. If the same two parts arrive in the opposite order, ORDERS_IX is highlighted. The outcome hangs on selection order alone.

With the new behaviour the same selection becomes two entries, one holding APP, ORDERS, TABLE and the other APP, ORDERS_IX, INDEX. updateFromSelection starts with the first entry as its target, walks the entries, finds that the second has an owner, a name and a type beginning with INDEX, and makes it the target instead. updateIndexSelection then receives APP, ORDERS_IX and INDEX, and that index is selected. The reverse order gives the same result.

I want the choice of element in one place. Repeating a search loop with its own fallback in each branch would work, but the three copies could easily drift apart on what counts as an index or on what happens when there is none. So each branch only reads its own kind of element into an array of owner, name and type, and updateFromSelection applies the rule once. updateIndexSelection keeps its signature and its job of acting on a single object.

Another possibility is to call updateIndexSelection for every selected element in turn. That is shorter, but it gives the wrong result: a table that follows an index would clear the highlight just made, so the last element would win instead of the first. Highlighting several indexes at once is a different feature. It would probably need support from the detail composite, whose setter seems to take one owner and one name, so I leave it out.

The fallback deserves care. When no entry is a usable index, I keep the first element as the target and do not search for the first readable one. A selection of two tables therefore still clears the index table, because the first table decides. If the first element cannot be read at all and the rest are tables, its entry is null and nothing is touched, which matches how the present branches ignore such a first element in most cases. A single selected index, table or unreadable item follows the same path through a one-entry array.

The check for a usable index asks for more than the type. updateIndexSelection returns without touching the detail view when any value is null, so an entry of type INDEX with no name would be a dead end if it were chosen. Requiring owner, name and type together lets a later complete index be found. I use the same startsWith test on INDEX as the rule in that method's comment, so types with extra text after the word still count.

Reading every element also means meeting more odd ones. In the present grid branch, a null data object on the first row ends the method. Suppose the first selected row has null data and the second holds ExplainTreeData for APP, ORDERS_IX, INDEX. Today the null check returns at once and the highlight stays as it was. With the new lines the first entry is simply null, the second is complete, and ORDERS_IX is selected.

The three sources also disagree today about missing raw data. The tree branch checks rawData for null, but the graphical path and the grid's ExplainTreeData path call getOBJECT_OWNER() straight on getData() and would throw a NullPointerException. Once later elements are scanned, such a gap could break a selection that works today. readTreeData therefore returns null for missing raw data in every case, and the graphical path also skips an element whose HierarchyModel is null.

The tree branch also casts the item data to ExplainTreeData without a test. A foreign type on the first item would raise a ClassCastException, and scanning all the items would extend that to later ones. Going through an instanceof check makes such an item unreadable instead. These are the only changes in exceptions that I intend, and they follow from the wish that one poor element should not spoil the rest.

For rows backed by DSGridItemModel I keep the cell reading as it is: the same column positions, the same casts, now applied per row. The positions are still looked up once per event, before the loop, since they depend on the grid and not on the row. A row with a missing cell object would still fail; I assume every row of such a grid is filled the same way, which still has to be checked in the code that builds it. Rows of any other type go to readTreeData, which reads ExplainTreeData and returns null for anything else.

Nothing has to change for the code that creates the listener. The result composite constructs it with just the index composite, and that constructor keeps its form. Whether the tree and the grid are created with multiple selection enabled still has to be checked. Where they are not, the arrays hold at most one item and a readable item gives the result it gives now. The comments that say only the first element matters become false, so they have to be reworded along with the behaviour.

A test should pin down the choice through each of the three sources: table then index highlights the index, index then table does the same, and two indexes highlight the first. Two tables must clear the index table. An index without a name followed by a complete one should select the complete one, and an element with no data in first place should not stop a later index from being found. One more case is worth having: an unreadable first element followed only by tables leaves the highlight alone. That is the easiest part of the fallback to break later.

@@ -2,9 +2,10 @@
  * Turns selections in explain views into index highlighting in a
  * TIBEROExplainDetailIndexComposite. Three sources feed it: a graphical selection of
  * ElementModelEditPart figures, a Tree whose items carry ExplainTreeData, and a Grid whose rows
- * hold either DSGridItemModel cells or ExplainTreeData. Each path takes the object owner, name and
- * type of the first selected element and hands them to updateIndexSelection. That method selects
- * the matching index for INDEX types and clears the index selection for any other type.
+ * hold either DSGridItemModel cells or ExplainTreeData. Each path reads the object owner, name and
+ * type of every selected element and hands them to updateFromSelection, which picks the first index
+ * or, failing that, the first element. updateIndexSelection then selects the matching index for
+ * INDEX types and clears the index selection for any other type.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.tibero.listeners;
 
@@ -53,25 +54,23 @@
 ///////////////////////////////////////////////////
 
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Only the first selected element matters, and only when it is an edit part; its model
-		// chain from ElementModel through HierarchyModel must end in ExplainTreeData, otherwise
-		// the event is ignored.
+		// Every selected element is read. An edit part counts when its model chain from
+		// ElementModel through HierarchyModel ends in ExplainTreeData; the entry of any other
+		// element stays null.
 		StructuredSelection sel = (StructuredSelection) event.getSelection();
 		List sels = sel.toList();
-		if 		(	sels != null && sels.size() > 0 && 
-			sels.get(0) instanceof ElementModelEditPart ) {
-			ElementModelEditPart editpart = (ElementModelEditPart)sels.get(0);
+		if ( sels == null ) return;
+		String[][] objects = new String[sels.size()][];
+		for ( int i = 0; i < objects.length; i++ ) {
+			if ( sels.get(i) instanceof ElementModelEditPart ) {
+				ElementModelEditPart editpart = (ElementModelEditPart)sels.get(i);
 				ElementModel elementModel = (ElementModel)editpart.getModel();
 				HierarchyModel model = elementModel.getData();
-				if ( model.getData() instanceof ExplainTreeData) {
-					 ExplainTreeData tmodel = (ExplainTreeData)model.getData(); 
-					// 선택된 그림자체가 Table 또는 Index인 경우가 있으므로 이때는 Index만 체크한다.
-					String owner = tmodel.getData().getOBJECT_OWNER();
-					String name = tmodel.getData().getOBJECT_NAME();
-					String type = tmodel.getData().getOBJECT_TYPE();
-					updateIndexSelection(owner, name, type);
-				}
-		} 
+				// 선택된 그림자체가 Table 또는 Index인 경우가 있으므로 이때는 Index만 체크한다.
+				if ( model != null ) objects[i] = readTreeData(model.getData());
+			}
+		}
+		updateFromSelection(objects);
 	}
 
 
@@ -89,22 +88,17 @@
 		Object source = e.getSource();
 		if(null == source ) return;
 
-		// Only the first selected tree item is read, and its data must be ExplainTreeData; a null
-		// item data or raw data leaves the index selection unchanged.
+		// Every selected tree item is read; an item without ExplainTreeData or without raw data
+		// is passed over.
 		if ( source instanceof Tree ) {
 			Tree tree         = (Tree)source;
 			TreeItem[] items = tree.getSelection();
 			if ( items!=null && items.length>0 ){
-				ExplainTreeData data = (ExplainTreeData)items[0].getData();
-				if ( data!=null ) {
-					ExplainRawData rawData = data.getData();
-					if ( rawData !=null ) {
-						String owner      = rawData.getOBJECT_OWNER();
-						String objectName = rawData.getOBJECT_NAME();
-						String objectType = rawData.getOBJECT_TYPE();
-						updateIndexSelection(owner, objectName, objectType);
-					}
+				String[][] objects = new String[items.length][];
+				for ( int i = 0; i < items.length; i++ ) {
+					objects[i] = readTreeData(items[i].getData());
 				}
+				updateFromSelection(objects);
 			}
 		}
 		
@@ -117,10 +111,7 @@
 			
 			if(items == null || items.length <= 0) return;
 	
-			// 메시지를 보낼 대상을 구한다.
-			Object data = items[0].getData();
-			
-			if(null == data) return;
+			String[][] objects = new String[items.length][];
 			
 			// Column positions are looked up by header name on each event; in DSGridItemModel rows
 			// each position holds a DSGridCellModel whose value is the string.
@@ -128,25 +119,56 @@
 			int objectNameIdx = GridUtils.getColumnIndex(grid, "OBJECT_NAME");
 			int typeIdx =       GridUtils.getColumnIndex(grid, "OBJECT_TYPE");
 	
-			String owner = null;
-			String objectName = null;
-			String objectType = null;
-	
-			if(data instanceof DSGridItemModel) {
-				DSGridItemModel model = (DSGridItemModel)data;
-				owner         = (String)((DSGridCellModel)model.get(ownerIdx)).getValue();
-				objectName    = (String)((DSGridCellModel)model.get(objectNameIdx)).getValue();
-				objectType    = (String)((DSGridCellModel)model.get(typeIdx)).getValue();
-			} else if(data instanceof ExplainTreeData) {
-				ExplainTreeData treedata = (ExplainTreeData)data;
-				owner = treedata.getData().getOBJECT_OWNER();
-				objectName = treedata.getData().getOBJECT_NAME();
-				objectType = treedata.getData().getOBJECT_TYPE();
-				
+			// 메시지를 보낼 대상을 구한다.
+			for ( int i = 0; i < items.length; i++ ) {
+				Object data = items[i].getData();
+				if(data instanceof DSGridItemModel) {
+					DSGridItemModel model = (DSGridItemModel)data;
+					String owner      = (String)((DSGridCellModel)model.get(ownerIdx)).getValue();
+					String objectName = (String)((DSGridCellModel)model.get(objectNameIdx)).getValue();
+					String objectType = (String)((DSGridCellModel)model.get(typeIdx)).getValue();
+					objects[i] = new String[] { owner, objectName, objectType };
+				} else {
+					objects[i] = readTreeData(data);
+				}
 			}
-			updateIndexSelection(owner, objectName, objectType);
+			updateFromSelection(objects);
 		}
 			
+	}
+	
+	/**
+	 * Gives the owner, name and type of the object in that order, or null when the data is not
+	 * ExplainTreeData or has no raw data.
+	 */
+	private String[] readTreeData(final Object data) {
+		if ( !(data instanceof ExplainTreeData) ) return null;
+		ExplainRawData rawData = ((ExplainTreeData)data).getData();
+		if ( rawData == null ) return null;
+		return new String[] {
+				rawData.getOBJECT_OWNER(), rawData.getOBJECT_NAME(), rawData.getOBJECT_TYPE() };
+	}
+	
+	/**
+	 * Picks the one element that drives the index table. The first index with an owner and a name
+	 * wins wherever it stands in the selection; without one, the first element decides. Each entry
+	 * holds owner, name and type in that order, or is null for an element that cannot be read.
+	 */
+	private void updateFromSelection(final String[][] objects) {
+		if ( objects.length == 0 ) return;
+		
+		String[] target = objects[0];
+		for ( int i = 0; i < objects.length; i++ ) {
+			String[] object = objects[i];
+			if ( object != null && object[0] != null && object[1] != null
+					&& object[2] != null && object[2].startsWith("INDEX") ) {
+				target = object;
+				break;
+			}
+		}
+		if ( target != null ) {
+			updateIndexSelection(target[0], target[1], target[2]);
+		}
 	}
 	
 	/**
